The currency formatter only works one way. It turns a number and an integer currency code into text such as a four-decimal value followed by a three-letter tag, but nothing turns that text back. Code that later needs to store such a value again cannot get the tag's code or the plain number without duplicating the table. The same formatter should be able to read back what it writes: give the code for a tag, and split formatted text into its number and code. The result should agree with what format produces, including tagless output.

Today the class offers one operation. `format` takes a double and an integer code. Code 1 gets the bare pattern "###0.0000". Every other code is looked up in `currencies`, a raw `HashMap` from Integer codes to three-letter String tags that the constructor fills through `populateCurrencies`. A hit appends a space and the tag to the pattern before `DoubleHelper.format`, then runs the text through `CharRepeater.replace` with "," and ".". A miss falls back to the bare pattern. The map is private, and the class exposes no method that reads it other than `format`.

That is the gap. When a cell's value is read, the program builds a `CurrencyFormatter` once in the binary reader, and the formula reader calls `format(number, unit)` to produce the value text. Once the value exists only as text, the way back is missing. Nothing maps "USD" to 11, nothing tells whether a string ends in a known tag, and nothing returns the number without its tag. Any code that wants to write the value back would need its own copy of the code table, and copies of a table this size drift apart.

I want the formatter to own both directions, because it already owns the table. The reverse direction needs a tag-to-code map, a lookup by tag, and two readers for formatted text: one for the number and one for the code. I keep the readers as two methods instead of one that returns a holder object. The rest of the class returns plain Strings and doubles, and a small holder type would be the only new type in the class for a single use.

For the reverse map I add a second raw `HashMap` field, `codes`, created in the constructor next to `currencies`. It is filled by a new private `indexTags` that runs after `populateCurrencies`, walks the entry set, and puts each tag with its code. I don't want to touch the long run of `put` calls. Rewriting them as two-way registrations would rewrite the whole table for no gain, and deriving the reverse map from the finished forward map keeps a single source of truth. `HashMap` iteration order is unspecified, so if two codes ever share a tag the result should not depend on that order. `indexTags` keeps the lower code in that case. Raw types and explicit casts match how `currencies` is already declared and read, so `Iterator`, `Map.Entry` and the casts follow that style. This needs imports for `Iterator` and `Map`, plus `Locale` for case folding.

The lookup by tag, `getCode`, trims the text and upper-cases it with `Locale.ENGLISH`. A default-locale upper-case could turn an "i" into a dotted capital under a Turkish locale, and then "idr" would miss "IDR". An unknown, empty or null tag returns 1. That choice follows from `format`, which writes code 1 with the bare pattern and also writes any unmapped code that way. Returning 1 for "no recognisable tag" means that formatting the parsed value with the parsed code reproduces the bare text. The forward map holds 1 → "XXX", so `getCode("XXX")` gives 1 as well, which is consistent. "SYS" gives 0, because code 0 is mapped and takes the tag branch in `format`.

Both readers rely on a private `findTag`. It takes the text after the last space, upper-cases it the same way, and reports the space's position only if that suffix is a key in `codes`. The last space is the right split point. The pattern is "###0.0000" followed by a single space and a three-letter tag, so a tagged output has exactly one space, in front of the tag. Bare output has none. Anything that does not end in a known tag counts as tagless. I would rather treat "12.5000 ABC" as an unparseable number than quietly drop an unknown word and return 12.5 under code 1.

`parseValue` trims the text, cuts it at the tag if there is one, turns every comma into a dot and hands the rest to `Double.parseDouble`. The comma handling deserves care. The base pattern has no grouping separator, so a comma in the number part can only be a decimal separator. `DoubleHelper.format` probably follows some locale, and the bare branch of `format` is not passed through `CharRepeater.replace`, so bare output could plausibly carry a comma. Treating a comma as the decimal point is therefore safe and covers both branches. Text that is still not a number after this raises `NumberFormatException` from `parseDouble`. I document that rather than invent a fallback value, since a silent zero would corrupt data on a write-back.

`parseCode` trims the text, uses `findTag`, and returns `getCode` of the suffix when one is found, or 1 otherwise. Because `findTag` only accepts suffixes present in `codes`, the call to `getCode` there always hits.

Some worked values. Under the present lines, `format(12.5, 11)` formats with "###0.0000 USD" and probably yields "12.5000 USD". No method can turn that string back into anything. Under the new lines, `parseValue("12.5000 USD")` finds the space at index 7, sees that "USD" is a key, parses "12.5000" and returns 12.5. `parseCode` of the same text returns 11. A bare "3.2500", as `format(3.25, 1)` or `format(3.25, 2)` would give, has no space, so `parseValue` returns 3.25 and `parseCode` returns 1. Feeding 3.25 and 1 back into `format` takes the code-1 branch and yields the same bare pattern. "12,5000 eur" gives 12.5 and 10, because the tag is matched case-insensitively and the comma is taken as the decimal point.

Edge cases need thought. Negative values keep their minus sign in the number part, and `parseDouble` accepts it. Leading or trailing blanks are trimmed before the split, so "  7.0000 GBP " gives 7.0 and 23. A null text throws from `trim`, just as `format` would fail on a null map. I leave it that way rather than add a guard the class never had. Text produced for an unmapped code such as 52 comes back as code 1, not 52. The tagless output carries no trace of the original code, so this loss cannot be avoided, and the method comment says so.

The `format` method itself stays exactly as it is, so `format(number, unit)` in the formula reader keeps returning the same strings. The code 1 shortcut, the tag branch and the else branch all still behave as before. The constructor keeps its public no-argument signature, so the binary reader's `new CurrencyFormatter()` still compiles and now also builds the reverse map. That costs one pass over about two hundred entries per instance, and the reader creates one instance per document.

Some comments change with the behaviour. The header block describes only formatting, so it gains a sentence about reading values back. The class Javadoc says each instance holds "its own map", which becomes two maps. The constructor comment says calls to `format` never change "the map", and it should cover both maps and the new readers. The field comment on `currencies` says it is shared by `format` and `populateCurrencies`, which stops being the whole truth once `indexTags` reads it, so it names `indexTags` too. The new `codes` field gets its own comment.

A test should pin down round trips for a tagged code, for example 11, 23 and 0 through `format` then `parseCode` and `parseValue`. It should check that code 1 and an unmapped code such as 2 both come back as 1, and that a lower-case or padded tag resolves. It should also check that `getCode` of null and of "" gives 1, that a comma decimal separator parses, and that "12.5000 ABC" throws `NumberFormatException` instead of returning 12.5.

@@ -3,7 +3,9 @@
  * chosen by an integer code. The constructor fills a code-to-tag map once, and format consults it
  * on each call. Code 1, and any code absent from the map, gets the bare pattern. A mapped code
  * gets the pattern followed by a space and the tag, and that text is then passed through
- * CharRepeater.replace with "," and ".".
+ * CharRepeater.replace with "," and ".". The reverse direction is offered as well: a tag can be
+ * turned back into its code, and text written by format can be split back into its number and
+ * code, so a value that now exists only as text can be stored again under the same currency.
  */
 package com.aspose.diagram;
 
@@ -11,9 +13,13 @@
 import com.aspose.diagram.runtime.system.DoubleHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Each instance holds its own map; it is built in the constructor and only read afterwards.
+ * Each instance holds its own code-to-tag and tag-to-code maps; both are built in the constructor
+ * and only read afterwards.
  */
 class CurrencyFormatter
 {
@@ -49,14 +55,73 @@
     }
 
     /**
+     * Returns the code whose tag matches the given text, ignoring case and surrounding spaces.
+     * A null, empty or unknown tag gives 1, the code that format writes without a tag.
+     */
+    public int getCode(String tag)
+    {
+        if(tag == null)
+            return 1;
+        Integer code = (Integer)codes.get(tag.trim().toUpperCase(Locale.ENGLISH));
+        if(code == null)
+            return 1;
+        return code.intValue();
+    }
+
+    /**
+     * Reads back the number from text produced by format. A trailing known tag is ignored, and a
+     * comma is taken as the decimal separator because the base pattern has no grouping.
+     * Throws NumberFormatException when the remaining text is not a number.
+     */
+    public double parseValue(String text)
+    {
+        String number = text.trim();
+        int split = findTag(number);
+        if(split >= 0)
+            number = number.substring(0, split).trim();
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Reads back the code from text produced by format. Text that ends in a known tag gives that
+     * tag's code; text without one gives 1, so output written for an unmapped code comes back as 1.
+     */
+    public int parseCode(String text)
+    {
+        String trimmed = text.trim();
+        int split = findTag(trimmed);
+        if(split < 0)
+            return 1;
+        return getCode(trimmed.substring(split + 1));
+    }
+
+    /**
+     * Returns the position of the space before a trailing known tag, or -1 when the text does not
+     * end in one.
+     */
+    private int findTag(String text)
+    {
+        int space = text.lastIndexOf(' ');
+        if(space < 0)
+            return -1;
+        String tag = text.substring(space + 1).toUpperCase(Locale.ENGLISH);
+        if(!codes.containsKey(tag))
+            return -1;
+        return space;
+    }
+
+    /**
      * The map must be filled here because format reads it without a null check.
      */
     public CurrencyFormatter()
     {
         // Raw type: the keys are Integer codes and the values are String tags.
         currencies = new HashMap();
-        // Runs once per instance; calls to format never change the map.
+        // Raw type: the keys are String tags and the values are Integer codes.
+        codes = new HashMap();
+        // Runs once per instance; neither format nor the reading methods change either map.
         populateCurrencies();
+        indexTags();
     }
 
     /**
@@ -262,7 +327,30 @@
     }
 
     /**
-     * Shared by format and populateCurrencies, and assigned only in the constructor.
+     * Builds the tag-to-code map from the code-to-tag map. Should two codes ever share a tag, the
+     * lower code wins, so the result does not depend on the order the map is walked.
+     */
+    private void indexTags()
+    {
+        Iterator entries = currencies.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Integer code = (Integer)entry.getKey();
+            String tag = (String)entry.getValue();
+            Integer existing = (Integer)codes.get(tag);
+            if(existing == null || code.intValue() < existing.intValue())
+                codes.put(tag, code);
+        }
+    }
+
+    /**
+     * Shared by format, populateCurrencies and indexTags, and assigned only in the constructor.
      */
     private HashMap currencies;
+
+    /**
+     * Filled by indexTags and read by getCode and findTag; assigned only in the constructor.
+     */
+    private HashMap codes;
 }
